The icon only learns its size from the first global layout pass. If that pass reports a zero size, or the view is resized later (rotation, a parent relayout, a change in visibility), the circle, bitmap and text are drawn at the stale size or not at all. The icon should follow its real current size. A size set through needAdaptToSmallPhone must still win over layout.

Right now init registers an OnGlobalLayoutListener. On its first callback it calls calculWidth(getWidth(), getHeight()), unless mNeedAdaptToSmallPhone is set, and then it removes itself for good. Everything onDraw draws after super.onDraw depends on mWidth and mHeight: the circle is drawn only when mWidth is non-zero, and the bitmap and text are centred on mWidth / 2 and mHeight / 2. Whatever that single callback saw therefore becomes permanent.

A global layout callback can arrive while the view still has zero size, for example when it is hidden or its parent has not measured it yet. Suppose the first callback sees 0x0 and the view is later laid out at 200x200. mWidth stays 0, no circle is drawn, and the bitmap and text are centred on (0, 0), so they land mostly off the top-left corner. Suppose instead the first size is 200x200 and the view later shrinks to 150x150. The circle is still drawn at centre (100, 100) with radius 100 and gets clipped. With the new code, the first case gives mWidth 200 and a radius-100 circle at (100, 100). The second gives a radius-75 circle at (75, 75).

One fix the existing code suggests is to keep the listener registered and re-run calculWidth whenever getWidth() or getHeight() differs from the stored values. That means checking on every global layout in the whole window, and the observer has to outlive the view. The view already receives exactly the event I need through onSizeChanged. It fires for each real change in size, including the first one from 0, and never fires otherwise. So I am dropping the listener and overriding onSizeChanged. The override calls super and then calculWidth(w, h), unless mNeedAdaptToSmallPhone is set. The ViewTreeObserver import then has no use left, so it goes too.

The precedence rule is unchanged. needAdaptToSmallPhone still sets the flag before calling calculWidth, so any size change that comes later is ignored and the fixed square stays. A resize to zero sets mWidth to 0 again, which hides the circle just as onDraw already intends. calculWidth now runs on every resize rather than once, so onMesureCompleted runs again too. A subclass that prepares something for the current size in that hook probably wants exactly this, though subclasses still have to be checked for work that assumes it runs only once. calculWidth's redraw still goes through mNotifyHelper. The comments that describe sizing need updating: the file header, the comment in init, and the needAdaptToSmallPhone doc all speak of a first or pending layout callback.

A test should construct the icon, lay it out at 0x0 and then at 200x200, and check that getWidth-driven drawing uses mWidth 200. It should then relayout at 150x150 and expect 150. Separately, it should call needAdaptToSmallPhone(120) and relayout at 200x200, and check that mWidth and mHeight stay at 120.

@@ -3,8 +3,8 @@
  * optional centred bitmap and centred text on top. setGoal passes a target value to the
  * controller. The controller's callbacks copy the new colour into the paint, store the goal, call
  * the subclass hooks and notify an optional listener. Redraws are requested through
- * InvalidateNotifyHelper rather than directly. Size comes from the first global layout, or from
- * needAdaptToSmallPhone, which takes precedence.
+ * InvalidateNotifyHelper rather than directly. Size follows every size change the view gets from
+ * layout, unless needAdaptToSmallPhone has fixed it, which takes precedence.
  */
 package com.alterel.ui.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.alterel.common.Commons;
@@ -157,21 +156,24 @@
         mIconScoreTxtPaint.setAntiAlias(true);
         mIconScoreTxtPaint.setTextSize(Commons.sp2px(mContext, ICON_SCORE_TEXT_SIZE));
         
-        // The layout listener removes itself after its first callback. If needAdaptToSmallPhone
-        // ran earlier, the size it set is kept instead of the laid-out size.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            
-            @Override
-            public void onGlobalLayout() {
-                if (mNeedAdaptToSmallPhone == false) {
-                    calculWidth(getWidth(), getHeight());
-                }
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // The size is taken in onSizeChanged, for every size layout gives the view.
 
 		if (mNotifyHelper != null)
 			mNotifyHelper.add(true);
+    }
+    
+    /**
+     * Follows every size the view is given by layout, not only the first one, so the circle and
+     * the centred bitmap and text stay in place after a resize. Once needAdaptToSmallPhone has
+     * run, the size it set is kept instead of the laid-out size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        if (mNeedAdaptToSmallPhone == false) {
+            calculWidth(w, h);
+        }
     }
     
     /**
@@ -260,7 +262,7 @@
     }
     
     /**
-     * Sets the flag first so that the pending layout callback will not overwrite the size, then
+     * Sets the flag first so that later size changes from layout will not overwrite the size, then
      * uses a square of the given size.
      */
     public void needAdaptToSmallPhone(int size) {
